The QR coverage here checks one happy path: a single code at the top-left of the preview, and one store code for id "12". Nothing checks that a frame without a code leaves the result alone and keeps the camera on, that the scanner still reads a later code, that a code elsewhere in the preview is found, or that other store ids give their own codes. The frame building is also inlined in one test, and a too-small preview would corrupt the frame without saying why. Broaden the scanning and store-code checks so regressions in reading codes are caught.

Today the QR scan test does everything inline. It opens the QR entry from the menu and waits for the started intent. It builds a CaptureActivity from that intent, reads its camera through reflection and takes the preview size. Then it fills an NV21 frame whose Y plane is white and copies a 300×300 code from QRUtils.createNoLogoQRCode into it at offset 40,40. It invokes the preview callback, then checks tv_result and that the preview has stopped. Only one placement and one outcome, a successful decode, are covered.

That leaves real gaps in a scanner's behaviour. The most common frame a scanner sees has no code at all. A regression that treats such a frame as a result would go unnoticed: it might write an empty text into tv_result, or it might stop the preview after the first frame whatever it holds. The test also places the code in one corner only. A change that shrank the decoded area, or cropped it to a rectangle around the first corner, would still pass.

The store code side has the same narrowness. screensNothingStartsWorkWhenStarted decodes the bitmap TwoDimensionCodeActivity shows for the extra "id" = "12" and compares it with the full address. A code that ignored the id and always drew store 12 would pass that check. So would one that hard-coded a two-digit field. Checking a few ids of different lengths closes that hole.

I also want one check on QRUtils itself. Both sides of the scan work depend on it: the camera frames are drawn from it, and the store screen probably uses it too. If it drew an unreadable code at some size, the failure would surface as a confusing scan failure. Drawing a few sizes and reading them straight back with the existing decode helper pins it down where the cause is obvious.

To add scan cases without copying twenty lines each time, I pull the scan plumbing into helpers. openScan does what the start of the scan test does today. It opens R.id.tv_qr, waits up to 3000 ms for peekNextStartedActivity, asserts the component is CaptureActivity and returns the set-up activity. camera(capture) wraps the reflective read of the "camera" field. result(capture) returns the text of tv_result as a string.

previewFrame(camera, picture, left, top) builds the frame. It takes the preview size, allocates width×height×3/2 bytes, fills the Y plane with 255 and, when a picture is given, copies its red channel in at left, top. A null picture gives a blank white frame, which the no-code case needs.

I considered keeping the frame loop in each test, or passing the size instead of the camera. Every caller already has the camera, and the size must match it, so reading the size inside the helper removes one way to get it wrong.

The helper also fixes a quiet weakness. Today, if the preview were narrower than 340 pixels, the index (y + 40) * size.width + x + 40 would not throw at once. Pixels past the right edge would spill into the start of the next row, and rows past the bottom would land in the chroma part or overrun the array. The frame would be silently garbled and the failure would look like a decode problem. The helper now asserts that left and top are non-negative and that the picture fits inside width and height, with a message saying so.

With the probable default 640×480 preview, the frame is 460,800 bytes with a 307,200-byte Y plane, as the existing comment says. That comment moves to the helper. Offset 40,40 passes the fit check, since 340 ≤ 640 and 340 ≤ 480.

The rewritten scanning test keeps its checks exactly. It still uses the address for store 12, still places the code at 40,40, and still asserts that tv_result holds the text and the preview has stopped. The address prefix appears in six tests now, so it becomes a constant, STORE_CODE, holding the same literal up to "store_id=". The existing assertion in screensNothingStartsWorkWhenStarted then reads STORE_CODE + "12", which is the same string as before.

The first new scan test puts a code with id 345 40 pixels in from the bottom-right corner: left = width − 340 and top = height − 340. With the probable 640×480 preview that is 300,140. The test expects tv_result to show the text and the preview to stop, as in the top-left case. If the capture screen only decodes a central framing rectangle, this placement still falls inside a 640×480 frame's middle area for the most part. Whether that holds depends on how the capture code crops, which it probably does not do, given the top-left case already passes.

The second new scan test first feeds a plain white frame. It records tv_result before, idles, and expects the same text afterwards and isPreviewing still true. This follows the existing comment that it is a successful decode that stops the preview. Then it feeds the store-12 code at 40,40 to the same camera and expects the text and the stopped preview. That pins down that a miss keeps the scanner listening rather than giving up. The test relies on the preview callback still being registered after a miss, which the shadow camera keeps, and the app probably re-arms it anyway.

The store-code test loops over "1", "12" and "20481". It builds TwoDimensionCodeActivity with each as the "id" extra, takes the bitmap from two_code and decodes it with the existing decode helper. It expects STORE_CODE + id. For "1" it now requires "…store_id=1", and a screen that ignored the id would fail there with "…store_id=12".

The QRUtils test draws the store-12 address at 200, 300 and 500 pixels and decodes each. Reading the code back at the smaller size guards against module sizes too small to threshold. No existing check is dropped or loosened. Only the scan test's setup moves into helpers, and all its assertions stay.

@@ -77,6 +77,9 @@
      */
     private ActivityController<? extends Activity> main;
 
+    /** The address a store's QR code carries, up to the store id. */
+    private static final String STORE_CODE = "http://api.store.example/Index/indexForApp?store_id=";
+
     /** Launches the app logged in and opens the left menu's entry. */
     private void openFromMenu(int entry) throws Exception {
         // The menu is a DialogView_Menu inside the main screen; a click on an entry swaps the
@@ -156,6 +159,55 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Launches the app logged in, opens the QR entry and sets up the scan screen it starts. */
+    private CaptureActivity openScan() throws Exception {
+        openFromMenu(R.id.tv_qr);
+        // The QR entry may start the scan screen later, so the started intent is waited for before
+        // it is taken.
+        assertTrue(AppScreen.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 3000));
+        Intent scan = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** The capture screen's camera, read through reflection. */
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** The text the capture screen shows as its result. */
+    private static String result(CaptureActivity capture) {
+        return ((TextView) capture.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * A preview frame of the camera's preview size that shows white, with the picture copied in
+     * at left, top when one is given.
+     */
+    private static byte[] previewFrame(Camera camera, Bitmap picture, int left, int top) {
+        // The frame has the width×height×3/2 layout of an NV21 preview: a Y plane of width×height
+        // bytes set to 255 (white) and a chroma part left at 0. For a 640×480 preview that is
+        // 460,800 bytes with a 307,200-byte Y plane.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (picture == null) {
+            return frame;
+        }
+        // A picture that does not fit would spill into the next rows or the chroma part and
+        // garble the frame, so it fails here instead.
+        assertTrue("the picture must fit in the preview", left >= 0 && top >= 0
+                && left + picture.getWidth() <= size.width && top + picture.getHeight() <= size.height);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // The black-and-white code is copied into the Y plane, so its red channel serves
+                // as brightness.
+                frame[(y + top) * size.width + x + left] = (byte) Color.red(picture.getPixel(x, y));
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -306,37 +358,48 @@
 
     @Test
     public void scanningAQrCodeShowsItsText() throws Exception {
-        openFromMenu(R.id.tv_qr);
-        // The QR entry may start the scan screen later, so the started intent is waited for before
-        // it is taken.
-        assertTrue(AppScreen.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 3000));
-        Intent scan = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = openScan();
 
         // the camera sees a QR picture the app made: its preview frame's Y plane, the picture on white
-        String text = "http://api.store.example/Index/indexForApp?store_id=12";
-        // The capture screen's camera is read through reflection, and its preview size sets the
-        // frame layout.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        String text = STORE_CODE + "12";
+        Camera camera = camera(capture);
+        // The code sits at offset 40,40, so the preview must be at least 340 pixels each way.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, QRUtils.createNoLogoQRCode(text, 300, 300), 40, 40));
+        assertEquals(text, result(capture));
+        // A successful decode shows the text and stops the camera preview.
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aCodeInTheFarCornerOfThePreviewIsReadToo() throws Exception {
+        CaptureActivity capture = openScan();
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = STORE_CODE + "345";
+        // The 300-pixel code is drawn 40 pixels in from the bottom right corner instead of the
+        // top left one.
         Bitmap qr = QRUtils.createNoLogoQRCode(text, 300, 300);
-        // The frame has the width×height×3/2 layout of an NV21 preview: a Y plane of width×height
-        // bytes set to 255 (white) and a chroma part left at 0. For a 640×480 preview that is
-        // 460,800 bytes with a 307,200-byte Y plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // The black-and-white code is copied into the Y plane at offset 40,40, so its red
-                // channel serves as brightness; the preview must be at least 340 pixels each way
-                // for the copy to fit.
-                frame[(y + 40) * size.width + x + 40] = (byte) Color.red(qr.getPixel(x, y));
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals(text, ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
-        // A successful decode shows the text and stops the camera preview.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, qr, size.width - 340, size.height - 340));
+        assertEquals(text, result(capture));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aPreviewWithoutACodeChangesNothingAndTheNextCodeIsStillRead() throws Exception {
+        CaptureActivity capture = openScan();
+        Camera camera = camera(capture);
+        String before = result(capture);
+        // a plain white frame, as when the camera points at a wall: no result, and the camera
+        // keeps looking
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null, 0, 0));
+        AppScreen.idle();
+        assertEquals(before, result(capture));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // the camera then turns to a code
+        String text = STORE_CODE + "12";
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, QRUtils.createNoLogoQRCode(text, 300, 300), 40, 40));
+        assertEquals(text, result(capture));
         assertFalse(shadowOf(camera).isPreviewing());
     }
 
@@ -367,7 +430,7 @@
         // that id appended.
         Activity two = Robolectric.buildActivity(TwoDimensionCodeActivity.class, code).setup().get();
         Bitmap qr = ((BitmapDrawable) ((ImageView) two.findViewById(R.id.two_code)).getDrawable()).getBitmap();
-        assertEquals("http://api.store.example/Index/indexForApp?store_id=12", decode(qr));
+        assertEquals(STORE_CODE + "12", decode(qr));
 
         Activity coin = Robolectric.buildActivity(MineSuagerCoinActivity.class).setup().get();
         // Tapping the record row hides the list and selects the coin-up icon.
@@ -375,4 +438,28 @@
         assertEquals(View.GONE, coin.findViewById(R.id.lv_listview).getVisibility());
         assertTrue(coin.findViewById(R.id.iv_coin_up).isSelected());
     }
+
+    @Test
+    public void theStoreCodeCarriesTheIdItWasGiven() throws Exception {
+        // Each store's code must read back as the store address with that store's own id, of any
+        // length, so no two stores share a code.
+        for (String id : List.of("1", "12", "20481")) {
+            Activity two = Robolectric.buildActivity(TwoDimensionCodeActivity.class, new Intent().putExtra("id", id)).setup().get();
+            Bitmap qr = ((BitmapDrawable) ((ImageView) two.findViewById(R.id.two_code)).getDrawable()).getBitmap();
+            assertEquals(STORE_CODE + id, decode(qr));
+        }
+    }
+
+    @Test
+    public void codesTheAppDrawsReadBackAtSmallAndLargeSizes() throws Exception {
+        // The scan tests draw their camera pictures with QRUtils, so its codes must read back on
+        // their own first.
+        String text = STORE_CODE + "12";
+        for (int side : new int[] {200, 300, 500}) {
+            Bitmap qr = QRUtils.createNoLogoQRCode(text, side, side);
+            assertEquals(side, qr.getWidth());
+            assertEquals(side, qr.getHeight());
+            assertEquals(text, decode(qr));
+        }
+    }
 }
